On the profile tab, account data is requested again only when the user pulls to refresh. Someone who opens account details, membership or redeem code, changes something there and comes back can still be looking at the old account state, with no hint that a pull is needed. Coming back to the tab after using one of those three buttons should refresh the account data once, automatically. This should also work if the activity was recreated in the meantime. Ordinary returns to the tab, the other buttons and pull-to-refresh should behave as they do now.

The fragment asks for new account data in one place that I can point to: the refresh listener on settingsSwipeToRefreshLayout, which calls accountViewModel.refresh(). The onResume method only calls super and tracks AnalyticsScreen.Profile. So when the user leaves the tab and comes back, the fragment itself does nothing to renew what the tab displays.

That matters most for three buttons. accountDetailsButton, membershipButton and redeemCodeButton each forward the click to accountViewModel, and each probably leads to a page where the account can change: a detail is edited, a membership is altered or a code is redeemed. The user then returns to a tab that probably still displays the earlier state. I still have to check that AccountViewModel does not already refresh itself after these pages, because in that case the tab would load twice.

The simplest answer would be to call accountViewModel.refresh() on every onResume. I decide against it, because onResume also runs on the first display and after every short trip to another app. Most of those returns have nothing to do with the account, and each one would cost a request. The click tells me precisely when a refresh is worthwhile, so I want to remember the click and act on it at the next resume.

A single boolean, refreshAccountOnResume, is enough for this. The three click listeners go through a small helper, openAccountPage, which sets the boolean and then runs the original view model call. onResume calls refreshAccountIfPending, which returns at once when the boolean is false. Otherwise it clears the boolean and calls accountViewModel.refresh(), the same call that the pull gesture uses, so no second loading path appears.

The order inside openAccountPage is deliberate. The boolean is set before the page is opened, so it is already true even if the view model starts the navigation synchronously. In refreshAccountIfPending the boolean is cleared before the refresh, so one click leads to at most one automatic refresh, and a later resume without a new click does nothing.

Take a user who taps membershipButton, changes the membership in a page that pauses the fragment, and returns. Under the present lines, the click calls onMembershipClicked(), and the return runs onResume, which tracks the screen and makes zero calls to refresh(). Under the new lines, the click sets refreshAccountOnResume to true and then calls onMembershipClicked(). The return tracks the screen, sets the boolean back to false and calls refresh() once. If the user then switches to another app and back, onResume finds false and makes no further call.

For contrast, take a user who taps faqButton and returns. That listener still calls only accountViewModel.onFaqClicked(), so the boolean stays false. Both the present and the new onResume then track the screen without calling refresh(). The same holds for logoutButton, which I leave out on purpose: logging out ends the session, so it is not a page from which the user comes back with changed account details.

Recreation of the activity needs separate care. If the device is rotated while the membership page is in front, the fragment instance can be replaced, and a plain field would start again as false. The account view model, on the other hand, probably survives a configuration change with its old data, so this is exactly a case where the refresh is needed. I therefore write the boolean in onSaveInstanceState under a private key and read it back when the fragment is created.

I restore it in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment can build its view more than once during its life, and restoring at that point could put an old value over a newer one. onCreate runs once per instance, which matches the lifetime of the field. Neither onCreate nor onSaveInstanceState touches the binding, which is important because the state can be saved when the fragment currently has no view.

There are limits that I accept. If one of these clicks opens nothing, or opens a dialog that does not pause the fragment, the boolean stays true until the next resume. The cost is one refresh that comes later than ideal, not a wrong display. I also do not turn on the refresh indicator of settingsSwipeToRefreshLayout for the automatic call. Whatever resets it after a pull lives outside these lines, and the user has made no gesture that asks for feedback.

Compatibility is not a concern. The helpers, the field and the key are private, and the three listeners still reach the same view model methods. The generated Hilt base class casts itself to ProfileTabFragment, and that cast is unaffected, since the class keeps its name and superclass. The file comment should mention the new behaviour, because it describes what most of the lifecycle methods contribute and the link between a click and onResume is not obvious from either place alone.

A test should launch the fragment with a fake or mocked AccountViewModel and count refresh() calls. The first resume must give zero. A click on each of the three buttons, followed by a pause and a resume, must give one call, and another pause and resume must add none. A click on faqButton with the same sequence must stay at zero. Finally, a click on redeemCodeButton followed by recreation of the fragment must give one call once the new instance resumes, which pins down the saved state.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the buttons, hides the developer rows and starts the observers.
  * onDestroyView dismisses a tagged loading dialog and drops the binding. setSettingsVisibility
  * shows or hides the account and settings rows as a group, and two of those rows also depend on
- * feature checks. The binding exists only between onCreateView and onDestroyView, so every method
- * that reads it must run within that window.
+ * feature checks. The account details, membership and redeem code buttons mark the account data
+ * for a refresh, which onResume starts when the user comes back. The binding exists only between
+ * onCreateView and onDestroyView, so every method that reads it must run within that window.
  */
 package com.jalvolin.android.settings
 
@@ -67,6 +68,22 @@
      * activity.
      */
     private val settingsViewModel: SessionViewModel by activityViewModels()
+
+    /**
+     * True from a click on a button whose page can change the account until the next onResume,
+     * which then refreshes the account data. It is kept in the saved instance state, because the
+     * activity can be recreated while that page is in front.
+     */
+    private var refreshAccountOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is created again later cannot
+        // replace a newer value with the restored one.
+        if (savedInstanceState != null) {
+            refreshAccountOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ACCOUNT_ON_RESUME)
+        }
+    }
 
     override fun onTabReselected() {
         // Reselecting the tab scrolls the settings list back to the top.
@@ -132,6 +149,34 @@
     override fun onResume() {
         super.onResume()
         tracker.track(AnalyticsScreen.Profile)
+        refreshAccountIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads no views, because it can also run while the fragment has no binding.
+        outState.putBoolean(KEY_REFRESH_ACCOUNT_ON_RESUME, refreshAccountOnResume)
+    }
+
+    /**
+     * Runs openPage and asks for an account refresh at the next onResume. Use it for buttons that
+     * lead to a page where the user can change the account. Example: after a click on
+     * membershipButton, the first return to this tab refreshes once, and later returns do not.
+     */
+    private fun openAccountPage(openPage: () -> Unit) {
+        // Set before the page opens, so the request is in place however fast the navigation is.
+        refreshAccountOnResume = true
+        openPage()
+    }
+
+    /**
+     * Refreshes the account data if openAccountPage has asked for it since the last refresh from
+     * here. The first display of the tab and ordinary returns to it do nothing.
+     */
+    private fun refreshAccountIfPending() {
+        if (!refreshAccountOnResume) return
+        refreshAccountOnResume = false
+        accountViewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +191,11 @@
         // Pull-to-refresh only asks the account view model to refresh. The view model and the
         // observers below handle the rest.
         binding!!.settingsSwipeToRefreshLayout.setOnRefreshListener { accountViewModel.refresh() }
-        binding!!.accountDetailsButton.setOnClickListener { accountViewModel.onAccountDetailsClicked() }
+        // Account details, membership and redeem code go through openAccountPage, so the account
+        // data is refreshed when the user returns from them.
+        binding!!.accountDetailsButton.setOnClickListener {
+            openAccountPage { accountViewModel.onAccountDetailsClicked() }
+        }
         // The developer rows start hidden. Their click listener is still attached below.
         binding!!.developerSettingsButtonLayout.setVisible(false)
         binding!!.developerSettingsHeader.setVisible(false)
@@ -161,12 +210,16 @@
         binding!!.downloadSettingsButton.setOnClickListener { clickedView -> openDownloadSettings(clickedView) }
         binding!!.notificationsSettingsButton.setOnClickListener { accountViewModel.onNotificationsSettingsClicked() }
         binding!!.faqButton.setOnClickListener { accountViewModel.onFaqClicked() }
-        binding!!.membershipButton.setOnClickListener { accountViewModel.onMembershipClicked() }
+        binding!!.membershipButton.setOnClickListener {
+            openAccountPage { accountViewModel.onMembershipClicked() }
+        }
         binding!!.customerServiceButton.setOnClickListener { accountViewModel.onCustomerServiceClicked() }
         binding!!.feedbackButton.setOnClickListener { accountViewModel.onFeedbackClicked() }
         binding!!.privacyPolicyButton.setOnClickListener { accountViewModel.onPrivacyPolicyClicked() }
         binding!!.termsOfServiceButton.setOnClickListener { accountViewModel.onTermsOfServiceClicked() }
-        binding!!.redeemCodeButton.setOnClickListener { accountViewModel.onRedeemCodeClicked() }
+        binding!!.redeemCodeButton.setOnClickListener {
+            openAccountPage { accountViewModel.onRedeemCodeClicked() }
+        }
         binding!!.logoutButton.setOnClickListener { accountViewModel.onLogoutClicked() }
         binding!!.legalButton.setOnClickListener { accountViewModel.onLegalClicked() }
         binding!!.myConsumption.setOnClickListener { accountViewModel.onMyConsumptionClicked() }
@@ -183,4 +236,9 @@
         viewLifecycleOwner.launchRepeatOnLifecycle { ObserveSettingsState(this@ProfileTabFragment) }
         viewLifecycleOwner.launchRepeatOnLifecycle { ObserveDownloads(this@ProfileTabFragment) }
     }
+
+    private companion object {
+        // Key of refreshAccountOnResume in the saved instance state.
+        const val KEY_REFRESH_ACCOUNT_ON_RESUME = "refresh_account_on_resume"
+    }
 }
